The home dashboard keeps reacting to taps and back presses after it has already started to leave for another screen. Two quick taps on a menu item can stack the same screen twice, and a tap on a book during the transition can still start audio or open the reader. Once another screen has taken over from home, its back, add library, about, book and menu actions should do nothing. They should work as today whenever home is the current screen, including while it is still animating in. Navigation to app screens through `onNavigate` stays as it is.

Every callback that `invoke` passes to `ScreenHome` acts unconditionally. `onBackPress` calls `navigateOrPop`, `onAddLibraryClicked` launches `OnboardActivity`, and the about, book and menu callbacks go straight to their work. None of them asks whether home is still the screen the user is on. The comment above the `ScreenHome` call even says that the back stack entry is not read, although that entry is exactly what identifies this visit to home.

The question matters because navigation and composition do not finish together. A call to `navController.navigate` changes the back stack at once, but the outgoing composable stays on screen for the length of the exit transition. During that time its buttons can still receive input. Each further tap runs its callback against a back stack whose top is no longer home.

Take a back stack of library then home, and a quick double tap on the reading time item. Under the present code the first tap runs `navController.navigate(Navigation.ReadingTime)`, and the second tap runs it again. Unless that destination is set up to prevent duplicates, the stack becomes library, home, reading time, reading time, and the user has to go back twice to reach home. With the check in place, the first tap finds home on top and navigates. The second tap finds reading time on top, returns early, and the stack stays at library, home, reading time.

A mixed sequence shows why the check belongs on more than the menu. Suppose the user taps reading time and then touches an MP3 title while home fades out. Today the route is pushed and the shared audio source is also updated, so a player can start over a screen the user has just moved to. With the new check only the first action counts. The same reasoning applies to a late tap on add library, on the rating action, or on a book that would launch the reader.

I compare the id of `navController.currentBackStackEntry` with the id of the entry passed to `invoke`. The controller updates its current entry as part of `navigate` or a pop, so the next callback already sees the new state. I compare ids rather than entry objects because the id names the visit itself, whereas entry equality also takes other parts of the entry into account. If the controller has no current entry, the safe call gives null, which never equals an id, so the action is ignored.

The obvious alternative is to require the entry's lifecycle to be resumed. That also stops repeated taps, but an entry only reaches the resumed state when its enter transition has finished. A user who taps a book, or presses back, while home is still fading in would then be ignored, although the tap is legitimate and works today. Passing `launchSingleTop` to the navigation calls is another option, but it only prevents a second copy of the same destination. It does nothing about two different actions in a row, or about actions that do not navigate at all.

The check has to run inside each callback, when the event arrives. If I computed it once while composing and captured the result, the lambdas could hold a stale `true` for the first moments after navigation, which is the very period I care about. So the helper is a plain private function called from the callbacks. For the three longer callbacks I use an early return, which leaves their branches as they are. For the two short ones a simple `if` reads better.

The approach depends on `navController` being the controller that hosts home. `DashboardNavHost` builds this class with its `navController` and invokes it with the entry it receives, so that is very probably the case, but it is worth confirming. If home were hosted by a different controller, the ids would never match and every action except `onNavigate` would stop responding. The constructor does not change, so that call needs no adjustment.

Two limits should be stated plainly. Launching the reader or the onboarding activity does not change the back stack, so home stays the current entry and a double tap on those is not filtered by this check. `onNavigate` also remains a direct reference to `navigateToAppScreen`. That helper serves app-wide navigation and probably has its own rules for the stack, so I leave it alone and say so in a comment next to it.

Tests should use a test controller with home on top of library. Two consecutive reading time clicks should leave exactly one reading time entry. An MP3 selection made after navigation should leave the audio source unchanged, while the same selection made with home on top should still set it. One case should select a book before the enter transition finishes, because that behaviour separates this check from a lifecycle check. The comment that calls the back stack entry unread also has to be corrected.

@@ -5,6 +5,8 @@
  * destination's composable content. About actions and menu items map to in-app routes, except
  * rating, which opens the store listing. Book selection splits by format: MP3 titles update the
  * shared audio source, and every other format launches the reader with a built read URL.
+ * Apart from app screen navigation, every action is honoured only while home is the current back
+ * stack entry, so input that arrives while another screen is taking over does nothing.
  */
 package com.calveto.android.navigation
 
@@ -48,12 +50,24 @@
         animatedVisibilityScope: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry,
     ) {
-        // The animation scope and back stack entry are not read; all behaviour comes from the
-        // callbacks wired into ScreenHome.
+        // The animation scope is not read; all behaviour comes from the callbacks wired into
+        // ScreenHome. The back stack entry identifies this visit to home. The callbacks compare it
+        // with the controller's current entry when an event arrives, not during composition, so
+        // they never act on an outdated answer.
         ScreenHome(
-            onBackPress = { navController.navigateOrPop(Navigation.Library()) },
-            onAddLibraryClicked = { addLibraryLauncher.launch(OnboardActivity.create(context)) },
+            onBackPress = {
+                if (isCurrentEntry(navBackStackEntry)) {
+                    navController.navigateOrPop(Navigation.Library())
+                }
+            },
+            onAddLibraryClicked = {
+                if (isCurrentEntry(navBackStackEntry)) {
+                    addLibraryLauncher.launch(OnboardActivity.create(context))
+                }
+            },
             onAboutClicked = { action ->
+                if (!isCurrentEntry(navBackStackEntry)) return@ScreenHome
+
                 when (action) {
                     is About.Policy, About.ToS -> {
                         // Policy and terms links open as an in-app web sheet. Its route carries
@@ -80,6 +94,9 @@
                 }
             },
             onBookSelected = { book, library ->
+                // A late tap must neither start audio nor open the reader over the next screen
+                if (!isCurrentEntry(navBackStackEntry)) return@ScreenHome
+
                 val productId = book.productId?.toString().orEmpty()
                 val formatId = book.formatId?.toString().orEmpty()
                 // Audiobooks go to the in-app player, every other format opens in the reader
@@ -107,6 +124,9 @@
                 }
             },
             onMenuClicked = { item ->
+                // Without this check a quick double tap could push the same route twice
+                if (!isCurrentEntry(navBackStackEntry)) return@ScreenHome
+
                 when (item) {
                     // Notes and rated titles put a built URL into their route, while title
                     // requests and reading time navigate without one.
@@ -123,7 +143,21 @@
                         navController.navigate(Navigation.ReadingTime)
                 }
             },
+            // App screen navigation is left to its shared helper and is not filtered here
             onNavigate = navController::navigateToAppScreen
         )
     }
+
+    /**
+     * Tells whether [entry] is still on top of the back stack.
+     *
+     * The controller replaces its current entry as soon as it navigates or pops, while the
+     * outgoing screen stays visible and clickable until its exit transition ends. Comparing
+     * entries therefore filters out late input, but still accepts input while home is animating
+     * in, which a check for a resumed lifecycle would reject.
+     *
+     * Launching another activity leaves the back stack alone, so [entry] stays current then.
+     */
+    private fun isCurrentEntry(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
